Section headers in the food list cannot carry a label in front of the group name. The adapter has a prefix, but callers have no way to set it, and in the default sort mode any prefix is thrown away. Headers should be able to read like "Group: Vegan" in every sort mode.

The `prefix` field is always `""` because it is initialised that way and nothing assigns it afterwards. In `bindHeader` the title starts as `prefix`. For sortMode 1 and for unknown modes, the group name is then appended to it. For case 0 the title is replaced outright with the primary group. A comment there says so, and the field's javadoc says the prefix applies only to modes other than 0. So the feature is only half built. It cannot be configured at all, and even if it could, the most common mode would ignore it.

I will add a three-argument constructor that takes the prefix and delegates to the existing two-argument one. The existing constructor stays as it is, so the current call with `selector.getSelected()` and `sectionHeaderType` still compiles and behaves the same. A null prefix is stored as `""`, so the `+=` never produces the text "null". I will also make case 0 append, like the other cases, so the prefix applies in every mode. This does not change today's output, because with an empty prefix `"" + group` equals `group`. The old replace-instead-of-append was only visible once a prefix could exist, and a prefix that works in two modes but not the default one would be surprising. Both the field's javadoc and the case-0 comment become false, so they get rewritten or dropped.

`getHeaderId` still hashes only the bare group string, so the prefix does not affect how rows are grouped. That is correct, because all headers share the same prefix. After this change, case 0 and the default branch are identical. I keep them separate to match the shape of `getHeaderId`.

Examples, where the primary group is "Vegan" and the secondary group is "Stand A". With the two-argument constructor, mode 0 gives "Vegan" and mode 1 gives "Stand A", both before and after the change. With a prefix of "Group: ", mode 0 gives "Group: Vegan" and mode 1 gives "Group: Stand A". With a null prefix, mode 0 gives "Vegan". A test should pin down all three of these cases.

@@ -24,13 +24,21 @@
     private List<FoodListItem> items;
     private int sortMode = 0;
     /**
-     * Holds the text placed before the group name for sortMode values other than 0.
+     * Holds the text placed before the group name in every header title, for every sortMode.
      */
     private String prefix = "";
     
     public SectionHeaderAdapter(List<FoodListItem> items, int sortMode) {
         this.items = items;
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Creates an adapter whose header titles start with the given prefix; null means no prefix.
+     */
+    public SectionHeaderAdapter(List<FoodListItem> items, int sortMode, String prefix) {
+        this(items, sortMode);
+        this.prefix = prefix == null ? "" : prefix;
     }
     
     @Override
@@ -67,9 +75,7 @@
 
         switch (sortMode) {
             case 0:
-                // Mode 0 replaces the prefix with the primary group, while other modes append the
-                // group to the prefix.
-                title = items.get(position).getPrimaryGroup();
+                title += items.get(position).getPrimaryGroup();
                 break;
             case 1:
                 title += items.get(position).getSecondaryGroup();
